SelectWorkActivity hands back both the images and the ids of the chosen works, but a caller reopening it can only say what was chosen before by image URL. Two works sharing an image are then both ticked, and a work whose image string has changed is not ticked at all. Let callers pass the ids they received, as a string list in the launching intent under the existing KEY_SELECTED_IDS key, and have exactly those works pre-selected. When ids and URLs are both passed, the ids decide. Callers that pass only URLs must see no difference.

The screen is asymmetric today. On confirm it sends back images and ids as parallel string lists, and the companion object publishes a key for each. On the way in, the only thing it understands about an earlier choice is selectedUrls, a list of image URLs. A caller that stored the ids has nowhere to put them, although the id is the better description of a work.

The cause sits in setSelectedByUrls. Its only test is whether it.image is in selectedUrls, an exact string comparison. An image string is not an identity: nothing in this code stops two works from carrying the same one, and nothing promises that the string stays the same between two visits. The id is what the screen itself already reports as the name of a work, so it is the natural thing to accept back.

Take a list with work 7 and work 12, both with the image a.jpg, where the user chose only 12 last time. The caller passes a.jpg, the predicate is true for both items, and both are offered to the adapter as selected. With the ids accepted, the caller passes a list holding "12"; the predicate compares "7" and "12" against that set and is true only for work 12. If work 12 later gets the image b.jpg, the old URL list matches neither of the two as 12, while the id still finds it.

For the input I reuse KEY_SELECTED_IDS rather than invent a second key. The result and the request then share one key and one format, so a caller can take the string list it got and put it into the next intent unchanged. The price is that an intent which already carries that extra is ignored today and will start to have an effect. That is the meaning such a caller would expect, so I accept it, and I document the double role beside the constant.

I read the extra straight from the intent in initData, right after the ARouter injection. The two existing inputs are public @JvmField fields, and the program has a separate ARouter syringe class for this activity that probably fills them. A third field of that sort would need that class to know about it too, whereas reading the intent keeps the whole change here. It also suits the way the screen is opened: MPlanningTakeOrderActivity builds an Intent on the class directly, so putting one more extra on it is simple.

The ids are kept as a private Set of strings, empty when the extra is absent. A set fits because the only question ever asked is membership, once per item on every list change, and a duplicate in the passed list has no meaning. Having empty stand for absent means that a null extra and an empty list take the same path, back to the URLs, so no separate null state has to be carried around.

When both lists arrive, I let the ids win instead of ticking the union. A caller that returns the whole result will pass images and ids together, and a union would bring back exactly the double tick for a shared image that the ids are meant to prevent. The consequence is that stale ids which match nothing leave nothing pre-selected, even if a URL would have matched. I prefer that to guessing, since a silent fallback would make the outcome depend on which pages happen to be loaded.

The comparison uses it.id.toString(), so the item's id is turned into text to match the string list the result carries. The branch for URLs keeps its condition and its predicate as they are, which is what protects existing callers. Only one of the two predicates is ever applied per list change, so I do not depend on whether setSelectedByPredicate adds to an earlier selection or replaces it.

The timing of the pre-selection stays as it is. The workList observer submits the list and then applies the pre-selection, and onRefresh clears the selection before asking for page one again, so passed ids are marked again after a refresh or a further page just as URLs are. A passed id whose work sits on a page not yet loaded is ticked when that page arrives. Since the function no longer deals only in URLs, I give it a neutral name, and the comments that speak only of passed URLs need to mention ids as well. How the adapter treats more matches than the selection cap allows still has to be checked, but ids raise no question there that URLs do not raise already.

A test should pin four cases. With two works sharing an image and one id passed, only that work is selected. With only URLs passed, every work with a matching image is selected, as now. With both passed and disagreeing, the ids decide. With an empty id list beside a filled URL list, the URLs still apply. Repeating the first case after a second list arrives would also confirm that the ids are applied on every list change.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick works from their own paged work list and returns the choice to the caller.
- * Route extras set the selection cap and the image URLs to pre-select. initData applies the cap
- * and requests page one, and the refresh layout then triggers a reload or the next page. The
- * observers in initEvent push each new list into the adapter, re-apply the pre-selection by image
- * URL and close the refresh or load-more state. Confirming sends back the chosen images and ids as
- * parallel string lists.
+ * Extras set the selection cap and the works to pre-select, given as ids or as image URLs. initData
+ * applies the cap and requests page one, and the refresh layout then triggers a reload or the next
+ * page. The observers in initEvent push each new list into the adapter, re-apply the pre-selection
+ * and close the refresh or load-more state. Confirming sends back the chosen images and ids as
+ * parallel string lists, and the ids can be passed in again to restore the choice.
  */
 package com.bratetra.kaoqin.ac.plan
 
@@ -31,6 +31,10 @@
 class SelectWorkActivity : BaseAiVBActivity<PlanningVm, ActivitySelectWorkBinding>() {
 
     companion object {
+        /**
+         * Ids of works as a string list. The result carries the chosen ids under this key, and a
+         * caller may put such a list into the launching intent to have those works pre-selected.
+         */
         const val KEY_SELECTED_IDS = "selected_ids"
         const val KEY_SELECTED_IMAGES = "selected_images"
     }
@@ -47,8 +51,17 @@
     @JvmField
     var selectedUrls: ArrayList<String>? = null
 
+    /**
+     * Ids of the works to pre-select, read from the KEY_SELECTED_IDS extra in initData. When it is
+     * empty, the pre-selection falls back to selectedUrls.
+     */
+    private var selectedIds: Set<String> = emptySet()
+
     override fun initData() {
         ARouter.getInstance().inject(this)
+        // Read straight from the intent, under the same key and in the same format as the result.
+        // A missing extra leaves the set empty.
+        selectedIds = intent.getStringArrayListExtra(KEY_SELECTED_IDS).orEmpty().toSet()
         mDefaultConfig.setStatusBarDarkMode(false)
             .setTitle("选择作品")
             .setTitleRightText("确定")
@@ -94,30 +107,34 @@
         mViewModel.workList.observe(this) {
             it?.let {
                 mAdapter.submitList(it)
-                // The pre-selection is re-applied after every list change, so the passed URLs are
-                // marked again after a refresh or a new page.
-                setSelectedByUrls()
+                // The pre-selection is re-applied after every list change, so the works passed by
+                // id or URL are marked again after a refresh or a new page.
+                applyPreselection()
             }
         }
     }
 
     private fun onRefresh() {
         if (::mAdapter.isInitialized)
-            // The selection is dropped before page 1 is reloaded, and the passed URLs are marked
-            // again once the new list arrives.
+            // The selection is dropped before page 1 is reloaded, and the works passed by id or URL
+            // are marked again once the new list arrives.
             mAdapter.clearSelectData()
         mPage = 1
         mViewModel.myWorkList(mPage)
     }
 
     /**
-     * 根据 URL 列表设置选中项
+     * 根据 id 或 URL 列表设置选中项，两者都传入时以 id 为准
      */
-    private fun setSelectedByUrls() {
+    private fun applyPreselection() {
         if (!::mAdapter.isInitialized) return
-        if (selectedUrls != null && selectedUrls!!.isNotEmpty()) {
-            // Items match by exact image string, so a work is pre-selected only if its image
-            // equals one of the passed URLs.
+        if (selectedIds.isNotEmpty()) {
+            // Ids are compared as strings, the form in which the result returns them. Works that
+            // share one image are told apart this way.
+            mAdapter.setSelectedByPredicate { it.id.toString() in selectedIds }
+        } else if (selectedUrls != null && selectedUrls!!.isNotEmpty()) {
+            // Without ids, items match by exact image string, so a work is pre-selected only if
+            // its image equals one of the passed URLs.
             mAdapter.setSelectedByPredicate { it.image in selectedUrls!! }
         }
     }
